The standard menu bar that every managed window builds cannot be used from the keyboard. No menu or item has a mnemonic or a shortcut, F1 does nothing, and a child window can only be closed with the mouse on its close box. Every window should offer keyboard access. Menus and items should get Alt-letter mnemonics that follow the selected language without taking letters a window already uses. The main commands (save and exit, backup, help, find) need shortcuts. The File menu also needs an entry, with a shortcut, that closes the window exactly as the close box does.

Today createMenuBar builds three kinds of menus. The File menu comes from a table of bilingual labels (items) and a parallel table of command codes (codes), with null entries turned into separators. Any extra items the caller passes in fileItems follow, and then the caller's own menus. The Help menu comes last, built from windowItem entries, one MenuAction and an inline AbstractAction that shows a MessageBox with the window's help text. None of these items gets an accelerator, and neither the menus nor the items get a mnemonic. A user who works from the keyboard can reach none of these commands except through the generic F10 menu-bar focus that some looks and feels offer.

Closing is also mouse-only. The constructor installs a WindowAdapter whose windowClosing hands the main frame (getPriority()==1) to model.dispatch(1, …) and every other window to windowManager.closeWindow. No menu entry runs that path. In a child window the only File items that end anything are "Save and exit", which dispatches command 1 and ends the whole program, and "Cancel/Exit". That is far more than a user who just wants to get rid of one window intends.

Mnemonics are awkward here because every label is chosen at run time by Texts.select between English and German. A fixed table of mnemonic letters would have to be kept in two variants and kept free of clashes with whatever the window adds. The File menu is "F" in one language and "D" in the other, and "Help" and "Hilfe" happen to share the H, but nothing guarantees this in general. So I derive the mnemonic from the label the item actually carries. For each item without a mnemonic I take the first ASCII letter of its text that no other item of the same menu uses. I set it with setMnemonic and also set setDisplayedMnemonicIndex to the position where the letter was found, so the underline sits on that occurrence. Letters outside A to Z, such as the "Ü" of "Über", are skipped because they do not map to a plain key code.

The helper runs in two passes. The first pass collects the mnemonics items already have. The second pass assigns new ones. That way a window that gave its own menus or its fileItems explicit mnemonics keeps them, and the standard items route around them instead of stealing the letter. The same helper works on the top level. I collect the menus from bar.getMenu after everything is added, so the file menu, the window's menus and the help menu share one set of letters. For the caller's own menus I apply the helper to each menu's items too, since the aim is keyboard access to the whole bar. Items a caller already marked are untouched, and separators come back from getItem as null and are skipped.

An English example shows the result. The File items get S (Save and exit), C (Cancel/Exit), B (Backup), R (Restore backup), Y for Synchronise because S is taken, N, E, O and L. The new close item "Close window" finds C, L, O, S and E already used and lands on W. The help items get G, H, then E for "Help for this window", then F and A. In German the Help menu gives A (Allgemeine Hilfe), H, then I for "Hilfe für dieses Fenster", S (Suchen) and B for "Über". Today all of these have mnemonic 0.

For shortcuts I keep a small, conservative set. Ctrl+S goes on "Save and exit" and Ctrl+B on "Backup". F1 shows the help for this window, Shift+F1 starts help for the next function, Ctrl+F opens Find and Ctrl+W closes the window. "Cancel/Exit" and "Restore backup" get no shortcut on purpose, because a stray keystroke there could discard work. For the File table I add a third parallel array of KeyStroke beside codes, with null where no shortcut applies. It has the same twelve entries as items and codes, so the index that picks label and code also picks the key. I chose the parallel array over a map keyed by command code because the file already describes the menu by position, and a reader can line the three arrays up. The keystrokes use InputEvent.CTRL_DOWN_MASK through a small ctrl helper rather than the toolkit's platform menu mask. That avoids depending on a Toolkit method whose name differs between Java versions.

The accelerators have to be set on the menu items themselves. JMenu.add returns the JMenuItem it holds both for an Action and for a JMenuItem, so I keep the return value of file.add and help.add and call setAccelerator on it. For MenuAction this probably resolves to one of those two overloads. Either way the result is a JMenuItem, but it is worth checking when this compiles against the real class. windowItem is private, so I give it a KeyStroke parameter (null for none) instead of patching the item after the call. General help and About pass null; Find passes Ctrl+F.

For closing I pull the body of windowClosing out into a public method on the window. The main frame goes through dispatch(1, null, this, helpHost), and any other window through windowManager.closeWindow(this). The listener now just calls it. Since `this` inside the method is the same object as ManagedWindow.this in the anonymous adapter, the close box behaves exactly as before. The new "Close window" item at the end of the File menu calls that method on the window argument of createMenuBar, which is the same argument the help item already uses for its title and text. I put it after the caller's fileItems, behind a separator, so every existing item keeps its position in the menu and only gains a neighbour at the bottom.

One edge case is that the main frame also gets the close item. For it, Ctrl+W does what its close box does: saves and ends the program, as command 1 does. I find that more honest than hiding the item. Deciding the kind inside createMenuBar would call getPriority() while subclasses are probably still in their constructors, and it would also make the menu differ between window kinds. The class comment already states that closing the main frame means save and exit, so the item inherits that meaning.

A second case concerns key bindings inside the windows. Accelerators on menu items are processed by the menu bar for the whole window, so a text field that binds one of these keys would lose to the menu, or the other way round. Default Swing text components do not bind Ctrl+S, Ctrl+B, Ctrl+W, Ctrl+F or F1, but windows that register their own bindings probably still need checking for clashes. The same holds for windows that put their own accelerators on the menus they pass in.

Besides the menu code, the imports need InputEvent, KeyEvent, KeyStroke, HashSet and Set. The class comment and the javadoc of createMenuBar should say that the bar now carries mnemonics, shortcuts and a close item, so neither describes less than the code does. The protocol methods the window manager relies on stay as they are. So does everything WindowManager calls: getDefaultBounds, getCaption, getId and onOpened. Subclasses that call createMenuBar(null, new JMenu[0], owner, this) keep compiling, because its signature does not change.

A test should build a subclass, call createMenuBar with no fileItems and no menus under the English texts, and check a few things. The File item at index 0 has accelerator Ctrl+S and mnemonic S. The last File item's label is "Close window" with mnemonic W and accelerator Ctrl+W. The Help menu's third item has F1 and mnemonic E. The test should also pass a window menu whose mnemonic is preset to 'F' and check that the File menu then receives I, the next free letter of "File", while that menu keeps its F. Finally it should check that the close item on a child window reaches windowManager.closeWindow, and on a main frame reaches model.dispatch with command 1, just as a windowClosing event does.

@@ -1,14 +1,19 @@
 package dralarel.general;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import dralarel.basics.HelpHost;
 import dralarel.basics.Logger;
@@ -18,7 +23,8 @@
 /**
  * A frame managed by the window manager. Its own protocol (windowId, windowKind, parentId,
  * saveState, setFrame, notifyFrame, defaultBounds, helpTopic) is the window manager's. Closing
- * the main frame (type 1) saves the data and ends the program, as command 1 does.
+ * the main frame (type 1) saves the data and ends the program, as command 1 does. The standard
+ * menus can be worked from the keyboard through mnemonics and shortcuts.
  */
 public abstract class ManagedWindow extends JFrame implements WindowSlot {
     protected Logger log=new Logger("Window");
@@ -34,8 +40,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if(getPriority()==1) model.dispatch(1, null, ManagedWindow.this, helpHost);
-                else windowManager.closeWindow(ManagedWindow.this);
+                requestClose();
             }
         });
     }
@@ -99,23 +104,45 @@
     }
 
     /**
+     * Closes the window as its close box does: the main frame (type 1) saves the data and ends
+     * the program, as command 1 does, any other window is handed back to the window manager
+     */
+    public void requestClose() {
+        if(getPriority()==1) model.dispatch(1, null, this, helpHost);
+        else windowManager.closeWindow(this);
+    }
+
+    /**
      * @return The help text of the window
      */
     public String getHelpText() {
         return Texts.select("No help is available for this window", "F\u00fcr dieses Fenster ist keine Hilfe verf\u00fcgbar");
     }
 
-    private JMenuItem windowItem(String label, final int id) {
-        return new JMenuItem(new AbstractAction(label) {
+    /**
+     * @param key The key code
+     * @return The key stroke of the key pressed together with Ctrl
+     */
+    private static KeyStroke ctrl(int key) {
+        return KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    private JMenuItem windowItem(String label, final int id, KeyStroke key) {
+        JMenuItem item=new JMenuItem(new AbstractAction(label) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 windowManager.openWindow(id, null);
             }
         });
-    }
-
-    /**
-     * Builds the menu bar: the standard File menu, the window's menus and the standard Help menu
+        if(key!=null) item.setAccelerator(key);
+        return item;
+    }
+
+    /**
+     * Builds the menu bar: the standard File menu, the window's menus and the standard Help menu.
+     * The File menu ends with an item that closes the window as its close box does. Every menu and
+     * item without a mnemonic gets the first free letter of its label; the main commands have
+     * shortcuts (Ctrl+S, Ctrl+B, Ctrl+W, F1, Shift+F1, Ctrl+F)
      * @param fileItems Further items of the File menu, or null
      * @param menus The window's menus
      * @param host The owner of the dialogs
@@ -131,25 +158,81 @@
             {"New attribute", "Neue Eigenschaft"}, {"Edit attribute", "Eigenschaft bearbeiten"}, null,
             {"Options", "Einstellungen"}, {"Licence", "Lizenz"}};
         int[] codes={1, 3, 0, 6, 7, 8, 0, 12, 13, 0, 28, 31};
+        KeyStroke[] keys={ctrl(KeyEvent.VK_S), null, null, ctrl(KeyEvent.VK_B), null, null, null, null, null, null, null, null};
         for(int i=0; i<items.length; i++) {
             if(items[i]==null) file.addSeparator();
-            else file.add(new MenuAction(Texts.selectPair(items[i]), codes[i], model, host));
+            else {
+                JMenuItem item=file.add(new MenuAction(Texts.selectPair(items[i]), codes[i], model, host));
+                if(keys[i]!=null) item.setAccelerator(keys[i]);
+            }
         }
         for(int i=0; fileItems!=null && i<fileItems.length; i++) file.add(fileItems[i]);
+        file.addSeparator();
+        JMenuItem close=file.add(new AbstractAction(Texts.select("Close window", "Fenster schlie\u00dfen")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                window.requestClose();
+            }
+        });
+        close.setAccelerator(ctrl(KeyEvent.VK_W));
+        assignMnemonics(file);
         bar.add(file);
-        for(JMenu m : menus) bar.add(m);
+        for(JMenu m : menus) {
+            bar.add(m);
+            assignMnemonics(m);
+        }
         JMenu help=new JMenu(Texts.select("Help", "Hilfe"));
-        help.add(windowItem(Texts.select("General help", "Allgemeine Hilfe"), 14));
-        help.add(new MenuAction(Texts.select("Help for the next function", "Hilfe f\u00fcr die n\u00e4chste Funktion"), 29, model, host));
-        help.add(new JMenuItem(new AbstractAction(Texts.select("Help for this window", "Hilfe f\u00fcr dieses Fenster")) {
+        help.add(windowItem(Texts.select("General help", "Allgemeine Hilfe"), 14, null));
+        JMenuItem next=help.add(new MenuAction(Texts.select("Help for the next function", "Hilfe f\u00fcr die n\u00e4chste Funktion"), 29, model, host));
+        next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK));
+        JMenuItem own=help.add(new JMenuItem(new AbstractAction(Texts.select("Help for this window", "Hilfe f\u00fcr dieses Fenster")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 new MessageBox("OK", null, window.getTitle(), window.getHelpText(), null, host);
             }
         }));
-        help.add(windowItem(Texts.select("Find", "Suchen"), 13));
-        help.add(windowItem(Texts.select("About", "\u00dcber"), 12));
+        own.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        help.add(windowItem(Texts.select("Find", "Suchen"), 13, ctrl(KeyEvent.VK_F)));
+        help.add(windowItem(Texts.select("About", "\u00dcber"), 12, null));
+        assignMnemonics(help);
         bar.add(help);
+        JMenuItem[] top=new JMenuItem[bar.getMenuCount()];
+        for(int i=0; i<top.length; i++) top[i]=bar.getMenu(i);
+        assignMnemonics(top);
         return bar;
     }
+
+    /**
+     * Gives every item of a menu without a mnemonic the first free letter of its label
+     * @param menu The menu
+     */
+    private static void assignMnemonics(JMenu menu) {
+        JMenuItem[] items=new JMenuItem[menu.getItemCount()];
+        for(int i=0; i<items.length; i++) items[i]=menu.getItem(i);
+        assignMnemonics(items);
+    }
+
+    /**
+     * Gives every item without a mnemonic the first letter of its label that no other item uses,
+     * so that the mnemonics follow the selected language; existing mnemonics are kept
+     * @param items The menu items; null entries (separators) are skipped
+     */
+    private static void assignMnemonics(JMenuItem[] items) {
+        Set<Character> used=new HashSet<Character>();
+        for(JMenuItem item : items) {
+            if(item!=null && item.getMnemonic()!=0) used.add(Character.valueOf((char) item.getMnemonic()));
+        }
+        for(JMenuItem item : items) {
+            if(item==null || item.getMnemonic()!=0 || item.getText()==null) continue;
+            String text=item.getText();
+            for(int i=0; i<text.length(); i++) {
+                char c=Character.toUpperCase(text.charAt(i));
+                if(c<'A' || c>'Z' || used.contains(Character.valueOf(c))) continue;
+                used.add(Character.valueOf(c));
+                item.setMnemonic(c);
+                item.setDisplayedMnemonicIndex(i);
+                break;
+            }
+        }
+    }
 }
